The scanner fragment restarts decoding from four places: retry, dialog dismissal, resume, and the permission result. Each one repeats the same null check around the scanner view and the same decode call with the shared callback. Resume and the permission result also repeat the camera restart. The keep-screen-on flag appears as a bare 128 in two places, with a comment in only one of them. Because these copies can drift apart, a future change to how scanning restarts could land in one place and miss the others. Each restart point should do exactly what it does today, with the shared steps written once.

The fragment keeps a single BarcodeView in scannerView and one ScanResultCallback in scanCallback. decodeSingle hands over one result and then stops, so every path that should resume scanning calls it again. There are four such paths today: onRetry, onDialogDismissed, the permission-granted branch of onResume, and the request-code-50 branch of onActivityResult. Each path copies scannerView into a local called scanner and then checks the field, not the local, against null. Only then does it call decodeSingle on the local. onResume and onActivityResult also call scanner.resume() just before decodeSingle.

That gives four copies of one idea: "if the scanner view exists, arm a decode". Two of those copies are really a larger idea: "if the scanner view exists, restart the camera and arm a decode". The comments explaining the null check are scattered in the same way. onRetry says the call is skipped before createContent has run. onResume says resume and decodeSingle are skipped until the view exists. onDialogDismissed and onActivityResult say nothing. A reader has to check each copy to confirm they all behave alike, and anyone changing the restart sequence has to remember all four.

The keep-screen-on handling has the same problem on a smaller scale. onPause calls Y().getWindow().clearFlags(128) under a comment that says 128 is FLAG_KEEP_SCREEN_ON. onResume calls Y().getWindow().addFlags(128) under a different comment. The literal is correct, but it is a magic number written twice. The platform already defines it as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and android.view is already imported for the inflater and view group, so using the named constant adds nothing foreign.

I plan three small private helpers placed just before the static initializer. armDecode arms one decode if the scanner exists. resumeScanning restarts the camera and arms one decode if the scanner exists. setKeepScreenOn adds or clears the named flag on the window from Y(). onRetry and onDialogDismissed become a single call to armDecode. The request-code-50 branch of onActivityResult becomes a call to resumeScanning. onResume calls setKeepScreenOn(true) and then resumeScanning(). onPause keeps its own pause call but clears the flag through setKeepScreenOn(false).

There is another split the code seems to invite: one method that restarts the camera, sets the screen flag and decodes, used by both onResume and onActivityResult. That would change behaviour. onActivityResult never touches the window flags today. It only resumes and decodes. Folding the flag into the shared restart would make the permission result start keeping the screen on, which the task rules out. So the window flag stays separate from resumeScanning, and only onResume combines the two.

I also considered making resumeScanning call armDecode internally, to stack the helpers. It would save one line but add an indirection for no gain. Both helpers are three lines of real work, and keeping each self-contained makes the null check easy to read. I prefer that.

Inside the helpers I check the local rather than the field. Today's code reads scannerView into scanner, then tests scannerView != null, then uses scanner. On the main thread both reads see the same value, so checking the local is equivalent. It also removes the odd read-one, test-the-other pattern. I apply the same fix to the pause block in onPause, which stays inline because pause is used nowhere else.

Ordering has to be kept exactly. In onPause the sequence today is: pause the scanner, clear the flag, then super.onPause(). That stays the same, with only the flag call going through the helper. In onResume the permission-granted branch first dismisses permissionDialog when dialogVisible is set, then adds the flag, then resumes, then decodes. The new branch keeps the dialog block as it is and then calls setKeepScreenOn(true) followed by resumeScanning(), which does resume then decode. In onActivityResult, askingForPermission is still cleared first. The denied branch still goes to AppWidgetViewUtils.showPermissionDenied, and only the granted branch changes form.

A concrete case: a fresh fragment where createContent has not run yet, so scannerView is null. A dialog dismissal arrives. Today onDialogDismissed reads null into scanner, sees scannerView is null, and does nothing. With the change, armDecode reads null into scanner, sees the local is null, and does nothing. The result is the same: no decode is armed and no exception is thrown. Now the same fragment after its view exists and permission is granted. onResume today adds flag 128 to the window, calls resume(), then decodeSingle(scanCallback). With the change it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, whose value is 128, then calls resume() and decodeSingle(scanCallback) in that order. The window flags and the calls on the scanner are identical.

A second case: the permission result comes back with reqCode 50 and permission granted while the view exists. Both before and after, askingForPermission becomes false and the scanner gets resume() followed by decodeSingle(scanCallback). The window flags are untouched in both versions. With reqCode 51, the whole block is skipped in both versions, because the reqCode == 50 guard is unchanged.

Some comments need updating. The inline comment in onRetry about skipping before createContent moves to the armDecode doc comment, where it now covers every caller. The comment in onResume about resume and decodeSingle being skipped until the view exists moves to resumeScanning. The "128: FLAG_KEEP_SCREEN_ON" remark becomes unnecessary once the named constant is used. The doc on scanCallback currently says each restart point calls decodeSingle again. After the change that happens through the shared helpers, so I reword it to say so rather than leave it slightly wrong.

Nothing outside the fragment is affected. The helpers are private. Every override keeps its signature and modifiers, the subclasses that implement getViewModel2, getMessageRes, getActionRes and getTitleRes are untouched, and the saved-state key "asking_for_permission" is not involved. The only new import is android.view.WindowManager.

A test should pin down that onRetry and onDialogDismissed with a null scannerView throw nothing and touch no scanner. With a mocked BarcodeView present, each should call decodeSingle with scanCallback exactly once and never call resume. onResume with permission granted should add FLAG_KEEP_SCREEN_ON and call resume before decodeSingle. onActivityResult with code 50 and permission granted should call resume and decodeSingle but leave the window flags alone. onPause should pause the scanner and clear the flag before the superclass runs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,7 +68,7 @@
 	public final boolean scannerEnabled;
 	/**
 	 * Passed to every decodeSingle call. decodeSingle delivers one result and stops, so each
-	 * restart point calls it again.
+	 * restart point arms it again through armDecode or resumeScanning.
 	 */
 	public final ScanResultCallback scanCallback = new ScanResultCallback(1, this);
 
@@ -174,35 +175,25 @@
 	@Override
 	public final void onRetry()
 	{
+		armDecode();
+	}
+
+	@Override
+	public final void onDialogDismissed()
+	{
+		armDecode();
+	}
+
+	@Override
+	public final void onPause()
+	{
 		final BarcodeView scanner = scannerView;
-		// Skipped while scannerView is still null, before createContent has run.
-		if (scannerView != null)
-		{
-			scanner.decodeSingle(scanCallback);
-		}
-	}
-
-	@Override
-	public final void onDialogDismissed()
-	{
-		final BarcodeView scanner = scannerView;
-		if (scannerView != null)
-		{
-			scanner.decodeSingle(scanCallback);
-		}
-	}
-
-	@Override
-	public final void onPause()
-	{
-		final BarcodeView scanner = scannerView;
-		if (scannerView != null)
+		if (scanner != null)
 		{
 			scanner.pause();
 		}
 
-		// 128: FLAG_KEEP_SCREEN_ON
-		Y().getWindow().clearFlags(128);
+		setKeepScreenOn(false);
 
 		super.onPause();
 	}
@@ -233,15 +224,8 @@
 				}
 			}
 			// keep the screen on while scanning
-			Y().getWindow().addFlags(128);
-			final BarcodeView scanner = scannerView;
-			if (scannerView != null)
-			{
-				// resume() restarts the camera and decodeSingle arms one scan; both are skipped
-				// until the scanner view exists.
-				scanner.resume();
-				scanner.decodeSingle(scanCallback);
-			}
+			setKeepScreenOn(true);
+			resumeScanning();
 		}
 	}
 
@@ -268,16 +252,53 @@
 			}
 			else
 			{
-				final BarcodeView scanner = scannerView;
-				if (scannerView != null)
-				{
-					scanner.resume();
-					scanner.decodeSingle(scanCallback);
-				}
+				resumeScanning();
 			}
 		}
 	}
 
+	/**
+	 * Arms one decode with scanCallback. Skipped while scannerView is still null, before
+	 * createContent has run.
+	 */
+	private void armDecode()
+	{
+		final BarcodeView scanner = scannerView;
+		if (scanner != null)
+		{
+			scanner.decodeSingle(scanCallback);
+		}
+	}
+
+	/**
+	 * resume() restarts the camera and decodeSingle arms one scan; both are skipped until the
+	 * scanner view exists. The window flags are left alone.
+	 */
+	private void resumeScanning()
+	{
+		final BarcodeView scanner = scannerView;
+		if (scanner != null)
+		{
+			scanner.resume();
+			scanner.decodeSingle(scanCallback);
+		}
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the hosting window.
+	 */
+	private void setKeepScreenOn(final boolean keepOn)
+	{
+		if (keepOn)
+		{
+			Y().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			Y().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	static
 	{
 		DEFAULT_TITLE = 0;
